Sticker search results show download progress wrongly in several cases. A failed download still leaves the sticker marked as downloaded, although the toast says it failed. A download that starts before its sticker is in the list is forgotten, so a page or suggestions arriving later show no progress for it. An event for a sticker that is not listed still refreshes a row position, and only the first of several entries with the same bundle id is updated. Rows should show the true state: in progress while downloading, downloaded only after success, and back to their earlier state after a failure.

The fragment learns about downloads from StickerEvent messages, and the code that reacts to them decides what each row shows. Today a start goes to onDownloadStart, while success and failure both go to onDownloadFinish. Both helpers look for the sticker in mListDatas, change its flags and notify one adapter position. That is enough for a sticker already in the list whose download succeeds, and it goes wrong around every other case.

The clearest fault is failure. STATE_FAILED calls onDownloadFinish with the same arguments as STATE_SUCCESSFUL, and that method sets isDownloading to false and isDownloaded to true without knowing which outcome it serves. The toast then says the download failed while the model says the sticker is present. The row probably offers no fresh download in that state, so the user is misinformed and may also have no way to retry from here.

Take a list with bundle ids 11, 12 and 13, none of them downloaded, showing ordinary results. A failed event for 12 today leaves that item with isDownloading false and isDownloaded true, and notifies position 1. After the rework the same event leaves isDownloading false and isDownloaded false, still notifying position 1. A success event for 12 keeps giving isDownloading false and isDownloaded true, which is right.

The second fault is that progress lives only on the items that happen to be loaded. Both helpers return at once when mListDatas is empty, and when the list has items but none matches, the safe calls on the null sticker do nothing. The start event is never repeated for rows that arrive afterwards. The container adds this fragment to a list of fragments, so a download begun elsewhere while this search is still loading is probably quite ordinary.

Suppose a start event for bundle id 40 arrives while the list is empty, and the first page then contains 40. Today the event is dropped by the empty check, and the row appears with whatever isDownloading value the page carries, presumably false. With the id remembered, the item gets isDownloading true before it is handed to the base class, so its row can show progress from its first binding. When success for 40 arrives, the id is forgotten and the row becomes downloaded.

The cure for that is to hold the set of bundle ids in progress in the fragment itself. A start records the id before looking at any row, and either end removes it. Incoming items are checked against the set at both places where they enter the list: a non-empty search page in onNetResponseSuccess, and the replacement in onSuggestionResponseSuccess. The suggestion case matters on its own, because clearing mListDatas throws away the very items that carried the flags.

I consider remembering completed downloads as well, so that a page requested before a success but delivered after it would also be corrected. I decide against it. A sticker could probably be removed again elsewhere in the app, and this fragment would then insist that it is present. An id in progress has a clear end in the events handled here; a completed one does not. So the marking step only ever sets isDownloading to true for remembered ids and leaves every other value as it arrives.

The third fault sits in the position arithmetic. When firstOrNull finds nothing, indexOf of a null sticker gives -1. With ordinary results that notifies the wrapper about position -1, which no row has. In suggestion mode one is added, so position 0 is redrawn, although the event has nothing to do with it. Walking the list by index and acting only on matches removes the problem: no match means no notification, and an empty list simply has nothing to walk, so the early returns become unnecessary.

The same walk deals with repeated entries. firstOrNull stops at the first hit, so if ids 11, 12 and 11 are loaded, an event for 11 changes index 0 and leaves index 2 alone. Paged results can plausibly repeat an item when the ranking shifts between requests. Updating every match notifies 0 and 2 for ordinary results, or 1 and 3 with suggestions. Taking the index from the walk also avoids looking the item up again through equals, which might point at a different but equal item.

The offset itself is correct and has to survive: suggestions notify the fragment's adapter at index plus one, while search results notify mHeaderAndFooterWrapper at the index. The rule is currently written out in both helpers. I move it to one place, so start, success and failure cannot drift apart, and each of the three only states which flags it changes. I prefer three small named handlers to a boolean argument on onDownloadFinish, because a call reading true or false hides the very distinction that is missing today.

A failure deliberately leaves isDownloaded untouched rather than forcing it to false. If an item is already marked as downloaded and another download of it fails, nothing in the event says the existing copy is gone. Clearing only isDownloading returns the row to what it showed before the attempt. The toast and its text stay where they are, after the row update.

The remembered ids must not outlive the period in which events are received. After onDestroyView unregisters from EventBus, a success or failure goes unseen, so an id kept past that point could mark a later page as downloading with no end event ever to follow. Clearing the set there avoids that. It does mean that a download still running when the view is recreated is not remembered for new items. Moving the registration to a longer lifecycle would cover that too, but it would also let the toast fire while the fragment has no view, and I leave that behaviour alone.

Threading needs no extra care as far as events go, since they are delivered on the main thread. The response callbacks touch the list and its adapter, so they presumably run there as well, which makes an ordinary mutable set sufficient. The marking changes the incoming items before they reach the list, so no separate notification is required: the base class or the freshly created suggestion adapter draws them for the first time. I assume the base class keeps those same item objects, which is worth checking.

Tests should pin the outcomes. A failure leaves isDownloaded as it was and isDownloading false, while a success sets the former and clears the latter. A start received with an empty list marks a matching item in the next page, and likewise in suggestions, but no longer does so once an end event has come in between. An unknown bundle id notifies nothing in either mode. Two entries with the same id are both updated, at the plain index for results and at index plus one for suggestions. A start followed by onDestroyView leaves no mark on items loaded later.

@@ -5,7 +5,8 @@
  * through onNetResponseSuccess, onResponseError and the suggestion callbacks. The isNoResult flag
  * records that the suggestion adapter is on screen, which changes how list indexes map to adapter
  * positions. Download progress arrives as EventBus events between onViewCreated and onDestroyView
- * and updates the flags of the matching item in mListDatas in place.
+ * and updates the flags of every matching item in mListDatas in place. The ids still downloading
+ * are kept in downloadingBundleIds, so that items loaded later show the same progress.
  */
 package com.pelderio.chat.se.modules.sticker.sticker_search.sticker_result
 
@@ -49,6 +50,11 @@
      * suggestions.
      */
     private var isInitialize = false
+    /**
+     * Bundle ids whose download has started but not ended, whether or not a loaded item carries
+     * them. Valid only while events are received, so onDestroyView empties it.
+     */
+    private val downloadingBundleIds = mutableSetOf<Int>()
 
     override fun showToolBarDivider() = false
 
@@ -134,6 +140,8 @@
                 mPresenter.getSuggestion()
             }
         } else {
+            // Before the base class shows the page, so that its rows start out in the right state.
+            markDownloadsInProgress(data)
             super.onNetResponseSuccess(data, isLoadMore)
             setEmptyViewVisiable(false)
             isInitialize = true
@@ -159,6 +167,8 @@
         disableLoadMoreAndRefresh()
 
         isNoResult = true
+        // The items that carried the progress so far are dropped with the old list.
+        markDownloadsInProgress(data)
         mListDatas.clear()
         mListDatas.addAll(data)
         adapter = StickerSearchListAdapter(
@@ -191,6 +201,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The end of a running download goes unseen from here on, so its id must not be kept.
+        downloadingBundleIds.clear()
     }
 
     override fun onDownloadStickerItemClicked(sticker: StickerModel) {
@@ -199,8 +211,8 @@
 
     /**
      * Runs on the main thread so that flag changes and adapter notifications reach the
-     * RecyclerView safely. A failed download goes through the same finish path as a successful one
-     * before the toast.
+     * RecyclerView safely. Only a successful download marks the sticker as downloaded; a failed
+     * one just ends its progress before the toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StickerEvent) {
@@ -211,10 +223,10 @@
                         onDownloadStart(event.bundleId)
                     }
                     StickerEvent.STATE_SUCCESSFUL -> {
-                        onDownloadFinish(this, event.bundleId)
+                        onDownloadSuccess(event.bundleId)
                     }
                     StickerEvent.STATE_FAILED -> {
-                        onDownloadFinish(this, event.bundleId)
+                        onDownloadFailure(event.bundleId)
                         Toast.makeText(context, R.string.failed_to_download, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -223,41 +235,66 @@
     }
 
     /**
-     * Finds the first item with the bundle id, clears its downloading flag, marks it downloaded
-     * and refreshes its row. Example: list index 2 is notified at position 3 in suggestion mode,
-     * and at 2 through mHeaderAndFooterWrapper otherwise.
-     */
-    private fun onDownloadFinish(stickerSearchResultFragment: StickerSearchResultFragment, bundleId: Int) {
-        if (mListDatas.isEmpty()) {
-            return
-        }
-        val sticker = mListDatas.firstOrNull { it.bundleId == bundleId }
-        sticker?.isDownloading = false
-        sticker?.isDownloaded = true
-        val indexOf = mListDatas.indexOf(sticker)
+     * Remembers the bundle id even when no loaded item carries it, because a later page or the
+     * suggestions may still bring it in.
+     */
+    private fun onDownloadStart(bundleId: Int) {
+        downloadingBundleIds.add(bundleId)
+        updateStickers(bundleId) { it.isDownloading = true }
+    }
+
+    /**
+     * Ends the progress and marks the sticker as downloaded.
+     */
+    private fun onDownloadSuccess(bundleId: Int) {
+        downloadingBundleIds.remove(bundleId)
+        updateStickers(bundleId) {
+            it.isDownloading = false
+            it.isDownloaded = true
+        }
+    }
+
+    /**
+     * Ends the progress only. The downloaded flag keeps its value, so the row returns to what it
+     * showed before the attempt.
+     */
+    private fun onDownloadFailure(bundleId: Int) {
+        downloadingBundleIds.remove(bundleId)
+        updateStickers(bundleId) { it.isDownloading = false }
+    }
+
+    /**
+     * Applies the update to every loaded item with the bundle id and refreshes its row. Nothing
+     * is notified when no item matches.
+     */
+    private fun updateStickers(bundleId: Int, update: (StickerModel) -> Unit) {
+        mListDatas.forEachIndexed { index, sticker ->
+            if (sticker.bundleId == bundleId) {
+                update(sticker)
+                notifyStickerChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Maps a list index to its adapter position. Example: list index 2 is notified at position 3
+     * in suggestion mode, and at 2 through mHeaderAndFooterWrapper otherwise.
+     */
+    private fun notifyStickerChanged(index: Int) {
         if (isNoResult) {
-            adapter?.notifyItemChanged(indexOf + 1)
+            adapter?.notifyItemChanged(index + 1)
         } else {
-            mHeaderAndFooterWrapper.notifyItemChanged(indexOf)
-        }
-    }
-
-    /**
-     * Marks the matching item as downloading and refreshes its row with the same position mapping
-     * as onDownloadFinish.
-     */
-    private fun onDownloadStart(bundleId: Int) {
-        if (mListDatas.isEmpty()) {
-            return
-        }
-        val sticker = mListDatas.firstOrNull { it.bundleId == bundleId }
-        sticker?.isDownloading = true
-        val indexOf = mListDatas.indexOf(sticker)
-        if (isNoResult) {
-            adapter?.notifyItemChanged(indexOf + 1)
-        } else {
-            mHeaderAndFooterWrapper.notifyItemChanged(indexOf)
-        }
+            mHeaderAndFooterWrapper.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Carries running downloads over to items that are about to enter the list. Items whose id is
+     * not remembered keep the state they arrive with.
+     */
+    private fun markDownloadsInProgress(stickers: List<StickerModel>) {
+        stickers.filter { it.bundleId in downloadingBundleIds }
+            .forEach { it.isDownloading = true }
     }
 
     /**
